The contract screen tests only check failed attempts up to the point of failure. The wrong sign password case stops once the remaining-tries toast shows, and the fingerprint path is covered only for a touch that succeeds at once. Nothing shows that a failed attempt leaves the screen able to sign. A broken retry, such as a password dialog that no longer submits or a fingerprint dialog that gives up after one bad touch, would go unnoticed. Cover both retries end to end, with the server recording the signature afterwards.

The test class drives the contract screen against the server through AppRun and checks results mostly in the latest toast and the server's contract file, and also in the home list and views on screen. Two of its cases deal with signing without a failure, one with the sign password and one with a fingerprint. The failure case is aWrongSignPasswordSignsNothingAndAsksAgain. It types "135790" and waits for a toast containing "还可输入". It then asserts that the server file has no "% signed" line, that the screen is not finishing, and that VerifySignPwdOriginalDialog is still added. That last check is the promise in the test's name, "asks again", but nothing ever answers the dialog a second time. A dialog that stays on screen but no longer submits, or submits the stale wrong value, would still pass.

The fingerprint side has a similar gap, with no failure case at all. aFingerprintSignsTheContractWithAKeyTheAppRegisters waits for FingerprintDialog and calls sensor.authenticationSucceeds(). The platform delivers an unrecognised finger through onAuthenticationFailed, which is not terminal: the sensor keeps listening and the user is expected to try again. If the app's dialog dismissed itself there, or signed with an unauthenticated key, or tore down its cancellation signal, no current test would notice.

So the feature I want is retry coverage, in two new cases. In the first, a wrong password is followed by the right one and the contract gets signed. In the second, a failed fingerprint touch is followed by a good one and the contract gets signed. Both end with the same proof the success cases use: the contract_sign_success toast and "% signed " plus the seed user's id in the server file.

I add the password case as its own test rather than extending the existing wrong-password test. The existing one pins the state right after a refusal: nothing signed, screen open, dialog added. Appending a successful second attempt would leave those assertions in place, but the test's name would stop describing what it ends with. A separate case also makes the failure report clearer if only the retry breaks. The new case repeats the first half of the old one: it chooses the seal, types "135790" and waits for the remaining-tries toast. Then it calls ContractScreens.typeSignPassword again with Backend.SEED_SIGN_PASSWORD, with no second chooseSeal, because the existing test already asserts the dialog is still there. It then waits for contract::isFinishing and checks the toast, the server file and ContractScreens.assertSealedAsAsked.

One thing still to be checked is whether typeSignPassword replaces what is in the field or appends to it. It probably finds the dialog fragment and sets the field's text, since the existing tests call it once against an empty dialog. If it appended, the retry would send "135790" followed by the right password and fail, so the new test would expose that helper rather than hide it.

For the fingerprint case the setup is the main cost. The existing fingerprint test has about a dozen lines of preparation: StandInKeyStore.install(), the fingerprint system feature, a secure keyguard, detected hardware, one default fingerprint, and AppRun.server().enableFingerSign for the seed phone under the account id from the repository. Copying that into a second test would mean two places to keep in step whenever the device state the app checks changes. I move it into a private helper that returns the ShadowFingerprintManager, because the test needs the sensor to report touches. The existing test then calls the helper. Its flow and assertions stay as they are: choose the seal, wait for FingerprintDialog, succeed, check toast and server file. Only its setup moves. The helper declares throws Exception, like the tests, so whatever the install or the server call throws still reaches JUnit unchanged.

I considered a parameter on the existing fingerprint test, or a loop over "fail n times then succeed". Neither suits this file: every test here is a named scenario with a plain story, and a single failed touch is enough to show the dialog survives one. A loop would also raise the question of how many failures the app tolerates before locking the sensor. The lines here say nothing about that limit, so I leave it out.

The new fingerprint test calls sensor.authenticationFails() once the dialog is present, then AppRun.idle() so whatever the dialog does with the failure has run. It asserts three things: the server file has no "% signed" line, the screen is not finishing, and FingerprintDialog is still found and added. Those mirror the wrong-password assertions exactly, so the two failure paths are held to the same standard. Then sensor.authenticationSucceeds() is called and the test waits for the screen to finish and checks the success toast and the signer line. Robolectric's shadow probably keeps the pending authentication callback after a failure, so the second call reaches the same listener. If it did not, the succeeding call would throw and the test would point straight at it.

To make the inputs concrete: today, with "135790" typed, the test ends with the toast containing "还可输入", the server file without "% signed", and the dialog added. Under the new password case the same state is reached, and then the seed sign password is typed. The screen finishes, the latest toast equals the contract_sign_success string, and the server file contains "% signed " followed by AppRun.server().userId(Backend.SEED_PHONE). For the fingerprint case, after authenticationFails the server file still has no "% signed" line and the dialog is added. After authenticationSucceeds the same success toast and signer line appear.

The @After method removes the "AndroidKeyStore" provider. Its comment says the provider is the one "the fingerprint test installed", and now two tests install it through the helper. The removal itself already covers that, since it runs after every test and does nothing when the provider is absent. Only the comment needs "a fingerprint test". The file's header comment lists the covered scenarios and would now be incomplete, so it gains the password retry and the failed touch followed by a good one.

Nothing outside the class changes. Every helper called is one the file already calls the same way: ContractScreens.open, typeSignPassword, serverFile, assertSealedAsAsked, AppRun.waitFor and idle, the shadow setters, and findFragment. No imports change: Application, KeyguardManager, PackageManager, FingerprintManager and StandInKeyStore move into the helper with the lines that use them. The local Application variable in the existing fingerprint test goes away with the setup it served.

No existing check is dropped or loosened. The wrong-password test keeps all its assertions, and the fingerprint success test keeps its toast and server-file checks. The new tests only add coverage of what happens after a failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the contract screen end to end against the server reached through
  * AppRun. They cover signing by seal plus sign password, by fingerprint and by a Bluetooth key, a
- * wrong password, a refusal with a reason, and a sender's recall. Each test logs in, opens a
+ * wrong password, the right password typed after a wrong one, a failed fingerprint touch followed
+ * by one that signs, a refusal with a reason, and a sender's recall. Each test logs in, opens a
  * contract row through ContractScreens, and acts on views and dialogs. It then polls with
  * AppRun.waitFor until the screen finishes or a toast or view appears, and checks the server's
  * contract file or the home list. Every signing path starts with chooseSeal, and signOnKey replays
@@ -73,7 +74,7 @@
     /** The key store stand-in is the JVM's, not the app's: it goes with the test that installed it. */
     @After
     public void removeKeyStore() {
-        // Removing the provider by name takes out the key store that the fingerprint test
+        // Removing the provider by name takes out the key store that a fingerprint test
         // installed, so the next test starts without it. For tests that never installed it,
         // removeProvider finds no such name and does nothing.
         Security.removeProvider("AndroidKeyStore");
@@ -99,26 +100,36 @@
 
     @Test
     public void aFingerprintSignsTheContractWithAKeyTheAppRegisters() throws Exception {
-        // Puts an AndroidKeyStore provider into the JVM so the app can register its fingerprint
-        // key; removeKeyStore takes it out after the test.
-        StandInKeyStore.install();
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadows report a fingerprint feature, a secure lock screen, detected hardware and
-        // one enrolled fingerprint, which is the device state this test signs under.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        // Fingerprint signing is enabled on the server for the seed phone under the account id the
-        // app's repository holds, so choosing the seal leads to the fingerprint dialog rather than
-        // the password.
-        AppRun.server().enableFingerSign(Backend.SEED_PHONE, AnxinSignApplication.get(app).dataRepository.getAccountId());
+        // The device and the server are set up for fingerprint signing, so choosing the seal leads
+        // to the fingerprint dialog rather than the password.
+        ShadowFingerprintManager sensor = enrolFingerprint();
 
         Activity contract = chooseSeal(ContractScreens.open(AppRun.logIn(), WAITING));
         // The fingerprint dialog is added asynchronously, so the test waits for the
         // FingerprintDialog fragment before the sensor reports a successful touch.
         AppRun.waitFor(() -> ((BaseActivity) contract).findFragment(FingerprintDialog.class) != null);
+        sensor.authenticationSucceeds();
+        AppRun.waitFor(contract::isFinishing);
+
+        assertEquals(contract.getString(R.string.contract_sign_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(ContractScreens.serverFile(contract).contains("% signed " + AppRun.server().userId(Backend.SEED_PHONE)));
+    }
+
+    @Test
+    public void aFailedFingerprintSignsNothingAndTheNextTouchStillSigns() throws Exception {
+        ShadowFingerprintManager sensor = enrolFingerprint();
+        Activity contract = chooseSeal(ContractScreens.open(AppRun.logIn(), WAITING));
+        AppRun.waitFor(() -> ((BaseActivity) contract).findFragment(FingerprintDialog.class) != null);
+        // A finger the sensor does not recognise is not the end of the authentication: the sensor
+        // keeps listening, so nothing is signed and the dialog stays for another touch.
+        sensor.authenticationFails();
+        AppRun.idle();
+
+        assertFalse(ContractScreens.serverFile(contract).contains("% signed"));
+        assertFalse(contract.isFinishing());
+        assertTrue(((BaseActivity) contract).findFragment(FingerprintDialog.class).isAdded());
+
+        // The next touch is recognised and signs without the seal being chosen again.
         sensor.authenticationSucceeds();
         AppRun.waitFor(contract::isFinishing);
 
@@ -140,6 +151,21 @@
         // The password dialog is still added, so the user can type again without choosing the seal
         // a second time.
         assertTrue(((BaseActivity) contract).findFragment(VerifySignPwdOriginalDialog.class).isAdded());
+    }
+
+    @Test
+    public void theRightSignPasswordAfterAWrongOneSignsTheContract() throws Exception {
+        Activity contract = chooseSeal(ContractScreens.open(AppRun.logIn(), WAITING));
+        ContractScreens.typeSignPassword(contract, "135790");
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("还可输入"));
+        // The password dialog stayed after the refusal, so the right password goes into it
+        // without the seal being chosen a second time.
+        ContractScreens.typeSignPassword(contract, Backend.SEED_SIGN_PASSWORD);
+        AppRun.waitFor(contract::isFinishing);
+
+        assertEquals(contract.getString(R.string.contract_sign_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(ContractScreens.serverFile(contract).contains("% signed " + AppRun.server().userId(Backend.SEED_PHONE)));
+        ContractScreens.assertSealedAsAsked(contract, Backend.SEED_NAME);
     }
 
     @Test
@@ -245,6 +271,29 @@
         // this exact toast text before checking that nothing was signed.
         AppRun.waitFor(() -> "签名与绑定的蓝牙签名钥匙证书不符[20032005]".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ContractScreens.serverFile(other).contains("% signed " + me));
+    }
+
+    /**
+     * Sets up a device that signs by fingerprint and returns its sensor, through which the test
+     * reports touches. Fingerprint signing is also enabled on the server for the seed phone.
+     */
+    private static ShadowFingerprintManager enrolFingerprint() throws Exception {
+        // Puts an AndroidKeyStore provider into the JVM so the app can register its fingerprint
+        // key; removeKeyStore takes it out after the test.
+        StandInKeyStore.install();
+        Application app = RuntimeEnvironment.getApplication();
+        // The shadows report a fingerprint feature, a secure lock screen, detected hardware and
+        // one enrolled fingerprint, which is the device state the fingerprint tests sign under.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        // Fingerprint signing is enabled on the server for the seed phone under the account id the
+        // app's repository holds, so choosing the seal leads to the fingerprint dialog rather than
+        // the password.
+        AppRun.server().enableFingerSign(Backend.SEED_PHONE, AnxinSignApplication.get(app).dataRepository.getAccountId());
+        return sensor;
     }
 
     /** The contract screen starts the key's signing screen; the key signs, and the result goes back. */
